When a resource bound for the file store fails mid-transfer (dropped connection, read error, card full), the half-written file stays on the card. On the next run the loader finds that the file exists, skips the download and stores only the index header for it, so the truncated file is kept for good. Separately, if the HTTP connection to the server cannot be opened, or the existence check itself throws, the file connection is never closed. A failed entry should leave no partial file and no open file connection, so a later run fetches it again cleanly.

The per-entry loop in `run` handles two kinds of resource. Entries whose prefix is "/" always come over HTTP and go straight into a record. Other entries, when `useFileStore` is set, first get a `FileConnection` opened in `READ_WRITE` mode. If `exists()` is true, the connection is closed and `writeRecord` stores only the two-byte index header, on the understanding that the file on the card already holds the body. Otherwise an HTTP GET is made, `fc.create()` makes the file, the body is copied through the shared 16 KB buffer into `fc.openOutputStream()`, and again only the header goes into the record store.

That understanding is where it goes wrong. "The file exists" is taken to mean "the file is complete", but nothing makes that true. `fc.create()` runs before a single byte is read, and the copy loop can stop at any point: `stream.read` can throw when the connection drops, `fileStream.write` can throw when the card fills up, and `fileStream.close()` can fail while flushing. In every one of those cases the per-entry catch sets `resourcesStored` to false and moves on, but the file that `create()` made stays on the card with whatever made it in.

Take an entry with a 40000-byte body. The copy loop reads up to 16384 bytes at a time. Suppose the connection breaks on the third read, after 32768 bytes have been written. Today the file keeps those 32768 bytes, the entry is counted as failed for this run, and on the next run `exists()` returns true, so the entry goes down the "not fetched again" path and gets a header-only record pointing at a truncated file. Nothing ever repairs it. With the fix, the 32768-byte file is deleted before the connection is closed, the next run sees `exists()` return false, and the full 40000 bytes are fetched.

The second weakness is a leak in the same stretch of code. The finally block that closes both connections belongs to the try that starts only after `Connector.open` has returned the `HttpConnection`. If that open throws, for a bad URL or an unreachable host, the `FileConnection` opened just before it is never closed. The comment on that finally says neither connection is left open after a failed transfer, which is not true for this path. The same happens if `fc.exists()` throws one of its runtime exceptions; `fc` is assigned inside the condition and then abandoned.

For the leak after the HTTP open, I move `Connector.open` for the HTTP connection inside the existing try and make `connection` a non-final local that starts as null. The finally then closes `connection` only when it is non-null, and does so inside its own try, so the file-side cleanup in the inner finally still runs if closing the HTTP connection throws. This reuses the existing try/finally instead of wrapping the whole entry in a new block, which would re-indent most of the loop body without changing what it does.

For the `exists()` check, I separate the open from the check. The connection is assigned to `fc` on its own line, and `exists()` is called in a small try that closes `fc` and rethrows on a `RuntimeException`. The JSR-75 exceptions that `exists()` can raise (security, illegal mode, connection closed) are all unchecked, so that catch covers them. The result goes into a final local, which the compiler accepts as definitely assigned because the catch always rethrows. The existing-file branch after it keeps its current behaviour: close, header-only record, continue.

For the partial file, I track one flag per entry, `fileComplete`, set to true only after the copy loop has finished and the output stream's close in the inner finally has returned normally. A close that throws leaves it false, which is what I want, since a failed close may mean buffered bytes never reached the card. In the finally, a non-null `fc` with `fileComplete` true is simply closed, as today. With `fileComplete` false, a new private helper checks `exists()`, deletes the file if it is there, and closes the connection in its own finally so the close happens even if the delete fails.

I considered a second flag recording whether `create()` ran, but it adds nothing. Whenever `fc` is still non-null when the HTTP finally runs, `exists()` returned false at the top of the entry, because the existing-file branch continues before reaching the HTTP code. So any file found at cleanup time was made by this entry's `create()`, and asking `exists()` in the helper covers both cases: the transfer failed before `create()` (nothing to delete), or after it (delete the partial file). It also guards `delete()`, which would throw on a file that is not there.

Another option was to write into a temporary name and rename on success. That changes which paths appear on the card, depends on `rename` semantics in the file API, and would leave stray temporary files after a crash just as easily. Deleting on failure keeps the on-card layout exactly as it is and only removes what this entry itself created.

One case deliberately stays as it is. If the file is written in full but `writeRecord` then fails, for instance because `openRecordStore` throws, `fileComplete` is already true and the file is kept. The next run finds it and stores a header-only record, which is correct for a complete file and saves a second download. Deleting the file here would only cost bandwidth.

The order of events on a failed entry changes slightly. The original exception still propagates to the per-entry catch, which still sets `resourcesStored` to false; nothing about `succeeded`, `ok` or the final `showDownloadResult` call changes. If `delete()` itself throws during cleanup, that exception replaces the original one, but it lands in the same catch with the same effect, and the file connection is still closed by the helper's finally. Root-prefix entries never have an `fc`, so for them the only difference is that a failed HTTP open no longer skips the finally; `connection` is null there and nothing else happens.

Comments need adjusting along the way. The note on the existing-file branch should say that a file whose transfer fails is removed again, so only finished transfers are trusted by that check. The comment on the HTTP finally should state that the file connection is closed even when the HTTP connection could not be opened, and that an incomplete file is deleted first. The "Reached only when exists() was false above" comment on `create()` stays accurate.

A test should pin down three things. First, an entry whose input stream throws after some bytes leaves no file behind, and a following run fetches it over HTTP instead of taking the header-only path. Second, an entry whose HTTP open throws leaves its `FileConnection` closed and, since `create()` never ran, deletes nothing. Third, an entry whose body is copied in full but whose `writeRecord` fails keeps its file, so the next run stores the header only.

Files left truncated by earlier runs are not detected; there is no length or checksum to compare against, and adding one would change the record format that `updateRecord` and the rest of the loader rely on. The fix stops new truncated files from appearing, which is the part this loop controls.

@@ -62,6 +62,9 @@
 
                         final RecordResource node = (RecordResource) RecordResource.getPendingList().pop();
                         FileConnection fc = null;
+                        // Becomes true once a newly created file holds the whole body; until then
+                        // the file counts as incomplete and is removed if the entry fails.
+                        boolean fileComplete = false;
 
                         // Entries under the root prefix are always loaded over HTTP
                         if (!RecordResource.getPrefix(node).equals("/")) {
@@ -73,10 +76,23 @@
                             }
 
                             // An existing file is not fetched again; its record keeps only the
-                            // index header.
-                            if ((fc = (FileConnection) Connector.open(node.toString(), Connector.READ_WRITE)).exists()) {
-
+                            // index header. A file whose transfer fails is removed again below,
+                            // so only finished transfers are trusted by this check.
+                            fc = (FileConnection) Connector.open(node.toString(), Connector.READ_WRITE);
+
+                            final boolean exists;
+                            try {
+                                exists = fc.exists();
+                            } catch (RuntimeException e) {
+                                // The check runs before any transfer, so only the connection
+                                // needs closing.
                                 fc.close();
+                                throw e;
+                            }
+
+                            if (exists) {
+
+                                fc.close();
 
                                 writeRecord(node, null, array);
 
@@ -86,10 +102,13 @@
 
                         }
 
-                        final HttpConnection connection = (HttpConnection) Connector.open(
-                                new StringBuffer().append(baseUrl).append(RecordResource.getName(node)).toString());
+                        HttpConnection connection = null;
 
                         try {
+
+                            // Opened inside the try so a failed open still closes the file connection.
+                            connection = (HttpConnection) Connector.open(
+                                    new StringBuffer().append(baseUrl).append(RecordResource.getName(node)).toString());
 
                             connection.setRequestMethod(HttpConnection.GET);
 
@@ -120,6 +139,9 @@
                                         fileStream.close();
                                     }
 
+                                    // Only now is the file known to hold the whole body.
+                                    fileComplete = true;
+
                                 }
 
                                 // When the data went to a file, the record only keeps the header
@@ -131,10 +153,21 @@
 
                         } finally {
                             // Runs on every path, so neither connection is left open after a
-                            // failed transfer.
-                            connection.close();
-                            if (fc != null) {
-                                fc.close();
+                            // failed transfer, even when the HTTP connection could not be opened.
+                            try {
+                                if (connection != null) {
+                                    connection.close();
+                                }
+                            } finally {
+                                if (fc != null) {
+                                    if (fileComplete) {
+                                        fc.close();
+                                    } else {
+                                        // A partly written file would pass the exists() check on
+                                        // a later run and never be fetched again.
+                                        discardIncompleteFile(fc);
+                                    }
+                                }
                             }
                         }
 
@@ -157,6 +190,21 @@
     }
 
     /**
+     * Deletes a file created for a transfer that did not finish, then closes its connection.
+     * Nothing is deleted when the file was never created. The connection is closed even when the
+     * delete fails.
+     */
+    private static void discardIncompleteFile(FileConnection fc) throws IOException {
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
      * Stores one record: the resource index as two big-endian bytes, then the body when input is
      * non-null. Example: index 300 (0x12C) gives the header bytes 0x01, 0x2C; bits above 16 are
      * lost.
